The transaction report is all or nothing when it reads a reply. If one transaction lacks a single field, even just its remarks, reading stops there: the remaining transactions never reach the list, and nothing on screen says so. Someone checking money transfers can then take a blank or shortened report as complete. A missing descriptive text should simply show as blank. A transaction without its essential figures should be left out alone, and the user told how many were. If the reply itself is unreadable, show the no-data text and say so.

The cause sits in how gettrnrptres reads its rows. Every key is fetched with getString or getInt, and both throw when the key is missing. The only try around them covers the whole reply, so an exception raised for one row ends the loop for all of them. The catch prints the stack trace and returns before the code that attaches an adapter and sets visibility.

Take a reply with STCODE 0 and an STMSG array of three rows whose TID values are 101, 102 and 103, where the second row has no REM. Today the first row is added to mData, the second throws at getString("REM"), and the third is never looked at. The function returns with one row in mData and no new adapter. On a first load that means no rows are displayed at all, although two of the three are perfect and the other lacks only a remark.

A later load is arguably worse. The adapter created for the previous reply was given the same mData list, and notifyDataSetChanged is called right after the clear. The rows added before the failure can therefore turn up through that old adapter once the view lays itself out. The user would see transaction 101 alone, with no hint that 102 and 103 exist. A short report that looks complete is more misleading than an empty one, so whatever I do must not drop rows silently.

The single-row form has the same weakness. When STMSG is a JSONObject, the code repeats the same list of keys in a second copy, and one missing key means that the only row is lost. Fixing the array branch alone would leave two readers that behave differently for the same row, so both branches need to go through one reader. I call it readtrn: it takes one JSONObject and returns either a filled BAMTReportGeSe or null.

The next question is which missing keys should cost a row its place. I could make everything optional, but a transaction shown without an amount or a status is not something a person can act on, and a blank there invites a wrong conclusion. I could also keep everything required and just skip the bad row, but then a missing remark would still hide a real transfer. The sensible line is between the figures that make the row meaningful and the text that only describes it.

So TID, TD, AMT, FEE, STC, RNO, RTDR and ST stay required and are still read with getString and getInt. CN, CM, RN, RM, BN, AC, UTR, CH and REM are read with optString, which returns an empty string for an absent key. For a key that is present, optString converts the value as getString does, so complete rows keep the values they have now. The adapter probably just shows these texts, but it still has to be checked that it copes with an empty one.

The block guarded by has("BAMT") keeps its rule: its keys are only read when BAMT is there. BNO, BAMT, BTID and BFEE remain required inside it, and BUTR becomes optional for the same reason as UTR. A row with BAMT but no usable BNO is therefore left out, because its figures cannot be trusted. Charge and TransactionFee both continue to come from FEE.

With this rule the first example gives three rows in mData, and the second has an empty Remarks. If the second row lacks AMT instead, readtrn catches the exception and returns null for it, the loop carries on, and mData ends up with 101 and 103. The variable skipped is then 1, and a Toast reads "1 transaction(s) could not be read and are not shown". The user gets everything that can be shown, plus the fact that something is absent.

An array element might also not be an object at all, for instance a JSON null or a bare string. At present getJSONObject throws on it and ends the loop just as a missing key does. I use optJSONObject in the loop, which returns null for such an element, and readtrn accepts a nullable argument and hands null back. The element is counted like any other unreadable row, so the caller has only one case to deal with.

Failures of the reply as a whole are a separate matter. If STCODE is missing or is not a number, or STMSG is missing on a success code, there is no row to blame, and the outer catch still handles it. Today that catch leaves visibility as the previous reply set it, so an emptied list can stay on screen with no explanation. I want it to show the no-data text and a Toast saying "The report could not be read", because the no-data text alone would claim that there were no transactions.

That makes three places which hide the list and show the no-data text: a non-zero STCODE, a success with no rows, and an unreadable reply. The two existing ones already write the same pair of visibility assignments, so I move the pair into shownodata rather than write it a third time. The non-zero STCODE branch still returns straight afterwards and shows no message, as it does now.

The message about skipped rows belongs after the choice between list and no-data text, since it applies to both. If every row in the array is unreadable, mData is empty, the no-data text appears, and the Toast gives the count, which tells the user that this is not a plain empty result. I prefer a Toast to a new label because it needs nothing from the layout. The callback already changes views directly, so it is presumably delivered on the main thread, which a Toast needs as well.

The request is not involved in any of this, and neither are the date values in Constvalue, which BATrnRefund also writes to. The signature of gettrnrptres stays the same, and mData is still the same list instance, cleared at the start and filled in reply order. I keep printing the stack trace for each skipped row, so that a developer can still find out which key was at fault.

Tests should pin the boundary between the two groups of keys. A three-row array with REM missing in the middle should give three rows and no message, and the same array with AMT missing there should give the outer two rows in order and a count of one. A single JSONObject without UTR should still produce its row, and one without TID should lead to the no-data text and a count of one. A reply without STCODE should show the no-data text even when the previous reply had filled the list. Finally, a complete row with BAMT should fill every property as it does today, which guards against a slip while the two copies become one.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -269,14 +270,69 @@
 }
 
     /**
+     * Reads one row of the reply. Descriptive texts that are missing become empty strings; a row
+     * without one of its essential values (or that is no JSON object at all) gives null, so the
+     * caller can leave out just that row.
+     */
+    private fun readtrn(jsonObject: JSONObject?): BAMTReportGeSe? {
+        if (jsonObject == null) return null
+        try {
+            val se = BAMTReportGeSe()
+            // getString and getInt throw on a missing key, optString gives "" instead.
+            se.TransactionID = jsonObject.getString("TID")
+            se.TransactionDate = jsonObject.getString("TD")
+            se.CustomerName = jsonObject.optString("CN")
+            se.CustomerMobileNo = jsonObject.optString("CM")
+            se.RecipientName = jsonObject.optString("RN")
+            se.RecipientMobileNo = jsonObject.optString("RM")
+            se.BankName = jsonObject.optString("BN")
+            se.AccountNo = jsonObject.optString("AC")
+            se.Amount = jsonObject.getString("AMT")
+            se.BankRefNo = jsonObject.optString("UTR")
+            se.TransactionFee = jsonObject.getString("FEE")
+            se.Channel = jsonObject.optString("CH")
+            se.Status = jsonObject.getString("STC")
+            se.Remarks = jsonObject.optString("REM")
+            se.RecipientNo = jsonObject.getInt("RNO")
+            // The BNO, BAMT, BTID, BUTR and BFEE keys are read only when BAMT is present, and BNO
+            // must then be an integer.
+            if (jsonObject.has("BAMT"))
+            {
+                se.BNO = jsonObject.getInt("BNO")
+                se.BAMT = jsonObject.getString("BAMT")
+                se.BTID = jsonObject.getString("BTID")
+                se.BUTR = jsonObject.optString("BUTR")
+                se.BFEE = jsonObject.getString("BFEE")
+            }
+            // Charge and TransactionFee are both taken from FEE.
+            se.Charge = jsonObject.getString("FEE")
+            se.Earn = jsonObject.getString("RTDR")
+            se.StatusMSG = jsonObject.getString("ST")
+            return se
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data text in its place.
+     */
+    private fun shownodata() {
+        rv_rpt!!.visibility = View.GONE
+        txtnodata!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills mData from the reply: a STCODE of 0 means success, and STMSG may be a JSONArray of
-     * rows or a single JSONObject for one row, both read with the same keys.
+     * rows or a single JSONObject for one row, both read by readtrn. Rows that cannot be read are
+     * left out, and the user is told how many.
      */
     private fun gettrnrptres(jsonobj: JSONObject) {
         mData.clear()
         // Clearing and notifying first empties the visible list even if parsing then fails.
         rv_rpt?.adapter?.notifyDataSetChanged()
-        var jsonObject: JSONObject?
+        var skipped = 0
         try {
             val responcecode = jsonobj.getInt("STCODE")
 
@@ -285,80 +341,21 @@
                 if (jsonobj.get("STMSG") is JSONArray)
                 {
                     val jsonarr = jsonobj.getJSONArray("STMSG")
-                    var se: BAMTReportGeSe
 
                     val jsonarrLen = jsonarr.length()
-                    // getString and getInt throw on a missing key, so one incomplete row sends
-                    // control to the catch and drops the whole reply.
+                    // Each row is read on its own, so one that cannot be read is only counted and
+                    // the rows after it still reach the list.
                     for (i in 0 until jsonarrLen) {
 
-                        jsonObject = jsonarr.getJSONObject(i)
-                        se = BAMTReportGeSe()
-                        se.TransactionID = jsonObject.getString("TID")
-                        se.TransactionDate = jsonObject.getString("TD")
-                        se.CustomerName = jsonObject.getString("CN")
-                        se.CustomerMobileNo = jsonObject.getString("CM")
-                        se.RecipientName = jsonObject.getString("RN")
-                        se.RecipientMobileNo = jsonObject.getString("RM")
-                        se.BankName = jsonObject.getString("BN")
-                        se.AccountNo = jsonObject.getString("AC")
-                        se.Amount = jsonObject.getString("AMT")
-                        se.BankRefNo = jsonObject.getString("UTR")
-                        se.TransactionFee = jsonObject.getString("FEE")
-                        se.Channel = jsonObject.getString("CH")
-                        se.Status = jsonObject.getString("STC")
-                        se.Remarks = jsonObject.getString("REM")
-                        se.RecipientNo = jsonObject.getInt("RNO")
-                        // The BNO, BAMT, BTID, BUTR and BFEE keys are read only when BAMT is
-                        // present, and BNO must then be an integer.
-                        if (jsonObject.has("BAMT"))
-                        {
-                            se.BNO = jsonObject.getInt("BNO")
-                            se.BAMT = jsonObject.getString("BAMT")
-                            se.BTID = jsonObject.getString("BTID")
-                            se.BUTR = jsonObject.getString("BUTR")
-                            se.BFEE = jsonObject.getString("BFEE")
-                        }
-                        // Charge and TransactionFee are both taken from FEE.
-                        se.Charge = jsonObject.getString("FEE")
-                        se.Earn = jsonObject.getString("RTDR")
-                        se.StatusMSG = jsonObject.getString("ST")
-                        mData.add(se)
+                        val se = readtrn(jsonarr.optJSONObject(i))
+                        if (se != null) mData.add(se) else skipped++
 
                     }
                 }
                 else if (jsonobj.get("STMSG") is JSONObject)
                 {
-                    val jsonObject = jsonobj.getJSONObject("STMSG")
-                    val se: BAMTReportGeSe
-                    se = BAMTReportGeSe()
-                    se.TransactionID = jsonObject.getString("TID")
-                    se.TransactionDate = jsonObject.getString("TD")
-                    se.CustomerName = jsonObject.getString("CN")
-                    se.CustomerMobileNo = jsonObject.getString("CM")
-                    se.RecipientName = jsonObject.getString("RN")
-                    se.RecipientMobileNo = jsonObject.getString("RM")
-                    se.BankName = jsonObject.getString("BN")
-                    se.AccountNo = jsonObject.getString("AC")
-                    se.Amount = jsonObject.getString("AMT")
-                    se.BankRefNo = jsonObject.getString("UTR")
-                    se.TransactionFee = jsonObject.getString("FEE")
-                    se.Channel = jsonObject.getString("CH")
-                    se.Status = jsonObject.getString("STC")
-                    se.Remarks = jsonObject.getString("REM")
-                    se.RecipientNo = jsonObject.getInt("RNO")
-                    if (jsonObject.has("BAMT"))
-                    {
-                        se.BNO = jsonObject.getInt("BNO")
-                        se.BAMT = jsonObject.getString("BAMT")
-                        se.BTID = jsonObject.getString("BTID")
-                        se.BUTR = jsonObject.getString("BUTR")
-                        se.BFEE = jsonObject.getString("BFEE")
-                    }
-                    se.Charge = jsonObject.getString("FEE")
-                    se.Earn = jsonObject.getString("RTDR")
-                    se.StatusMSG = jsonObject.getString("ST")
-                    mData.add(se)
+                    val se = readtrn(jsonobj.getJSONObject("STMSG"))
+                    if (se != null) mData.add(se) else skipped++
                 }
 
 
@@ -366,15 +363,16 @@
             else {
                 // A non-zero STCODE hides the list and shows the no-data text without looking at
                 // STMSG.
-                rv_rpt!!.visibility = View.GONE
-                txtnodata!!.visibility = View.VISIBLE
+                shownodata()
                 return
             }
 
         } catch (e: Exception) {
-            // On a parse error the rows stay cleared, but visibility is left as the previous reply
-            // set it.
+            // Only the reply as a whole fails here, e.g. without a STCODE; the no-data text alone
+            // would look like an empty report, so the user is told as well.
             e.printStackTrace()
+            shownodata()
+            Toast.makeText(this, "The report could not be read", Toast.LENGTH_LONG).show()
 
             return
         }
@@ -393,8 +391,12 @@
                 txtnodata!!.visibility = View.GONE
 
             } else {
-                rv_rpt!!.visibility = View.GONE
-                txtnodata!!.visibility = View.VISIBLE
+                shownodata()
+            }
+            // Said in both cases, so a shortened or empty report is not taken as complete.
+            if (skipped > 0) {
+                Toast.makeText(this, skipped.toString() + " transaction(s) could not be read and are not shown",
+                        Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
 
